Each VIP plan row always shows a struck-through original price, even when the plan has no real discount. If the original price is empty, or not above the current price, the row shows a bare "¥ " or a crossed-out copy of the same price. Hide it in those cases.

In onBindViewHolder, every row sets tvOneOriginalPrice to "¥ " plus rmbshow. A few lines earlier the strike-through paint flag is applied, so that value is always drawn crossed out. Nothing checks whether rmbshow means anything. A plan with rmbshow "30" and rmb "30" shows a crossed-out ¥ 30 next to a current price of 30. A plan with an empty rmbshow shows a lone struck "¥ ". Both tell the buyer there is a saving when there is none. The original price should only appear when it is strictly higher than the current price.

I want a small static helper that compares the two strings and returns whether the original price is worth showing. The bind code then toggles the view's visibility. An empty or null rmbshow means there is nothing to show. If either value fails to parse, or rmb is null, I keep today's behaviour and show the original price, because the bind should not start throwing where it did not before. I could drop the row's text to an empty string instead of hiding the view. Hiding is clearer, and it matches how rlTopSelectTips is handled in the same method.

Rows are recycled, so visibility has to be set in both branches on every bind. Otherwise a row that once hid the price would keep it hidden for a discounted plan. I use INVISIBLE rather than GONE so the row's layout does not shift between plans, which is also what the lifetime badge reset does. The strike-through flag and tvOneDiscountPrice stay as they are. The click handling in the adapter's ViewHolder parses rmb separately and is not touched.

With rmbshow "60" and rmb "30", the row shows ¥ 60 struck through, now and after the change. With rmbshow "30" and rmb "30", today's struck ¥ 30 becomes hidden, and the same happens for rmbshow "" today showing "¥ ". A test should bind equal prices and check the view is invisible. It should then rebind the same holder with a higher original price and check the view is visible and the text reads "¥ 60".

@@ -89,7 +89,14 @@
         vh.tvDiscount.setText(per);
         vh.tvOneOriginalPrice.setPaintFlags(vh.tvOneOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vh.tvOneMonth.setText(dateTypeText);
-        vh.tvOneOriginalPrice.setText("¥ " + rmbshow);
+        // Only show the struck-through original price when it is really higher than the current
+        // price. Visibility is set on every bind because rows are recycled.
+        if (hasHigherOriginalPrice(rmbshow, rmb)) {
+            vh.tvOneOriginalPrice.setVisibility(View.VISIBLE);
+            vh.tvOneOriginalPrice.setText("¥ " + rmbshow);
+        } else {
+            vh.tvOneOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         vh.tvOneDiscountPrice.setText(rmb);
         // Only one position matches selectedPosition, so after notifyDataSetChanged exactly one
         // row is drawn as selected.
@@ -112,6 +119,23 @@
     @Override
     public final int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * An empty original price is never shown. Values that do not parse keep being shown as before.
+     */
+    private static boolean hasHigherOriginalPrice(String rmbshow, String rmb) {
+        if (rmbshow == null || rmbshow.trim().isEmpty()) {
+            return false;
+        }
+        if (rmb == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rmbshow) > Double.parseDouble(rmb);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
